The cloud search center keeps a single "current request type" for the whole instance. Every search method overwrites it, and every response is routed by whatever it holds when the response arrives. If a cloud search is still in flight when a detail search or reverse-geocoding request is issued, the earlier response is parsed as the wrong result class and handed to the wrong listener callback. Each response should reach the callback that matches the request that produced it, no matter how requests overlap. The same should hold for the missing-token error.

Right now each public request method writes two instance fields before building and sending: `requestType` (10001, 10002 or 10003) and `withToken`. `buildUrl` reads `withToken`, and `sendRequest` queues the URL with `new b(this)`, so every in-flight request shares one object. When a response comes back, `f` switches on `requestType` to pick the result class and callback, and `reportFailure` switches on the same field. The class comment states the limit outright: only one request type is tracked at a time.

That is a real routing bug, not just a documented limit. The HTTP client is asynchronous and `sendRequest` returns as soon as the request is queued, so nothing stops a caller from starting a second request before the first answers. Suppose `a("q1")` starts a cloud search and `c("q2")` starts a reverse geocode right after. `requestType` is now 10003. When the search response arrives, `f` builds a `CloudRgcResult` from the search JSON and calls `onGetCloudRgcResult`, so the search callback is never called. The later geocode response goes to the same callback. One listener method fires twice with mismatched data and another never fires.

The missing-token path has a smaller version of the same race. `buildUrl` calls `reportFailure(-4)`, which reads `requestType` again instead of using the type the calling method meant. Two threads calling different request methods can swap that field between the write and the read. `withToken` has the same problem: one thread's reverse geocode could be signed without a token because another thread's search cleared the flag in between.

The fix is to make the type belong to the request instead of the center. The only thing that travels with a request to its response is the object handed to `b`. `f` is called on that object and reads its `requestType`, so the natural place for a per-request type is a per-request instance. I give the class a private constructor that makes a copy for one request. It takes the issuing instance and the type, stores the type in a now-final `requestType`, and reuses the issuer's `httpClient`, `g` and `h`, so the copy behaves like the original in every other respect. `sendRequest` gets the type as a parameter and queues `new b(new a(this, type))`.

The copy must not have its own listener. The listener is set later through `a(CloudListener)`, and may be replaced while a request is running. So I add a final `owner` field: the public constructor sets it to `this`, and the copy sets it to the issuer. The three delivery blocks in `f` lock `owner.a` and call `owner.listener`. The existing rule holds: the lock that `a(CloudListener)` takes while swapping the listener is the same lock held around every callback, and a response always sees the current listener of the instance the caller holds. Each copy still gets its own `a` lock from the field initializer, but nothing uses it.

I considered other options the code itself suggests. A FIFO queue of pending types fails because responses can arrive out of order. Refusing a new request while one is outstanding would change what callers get back (false where they get true today), and it depends on every failure path in `b` eventually reaching `f`. I can't assume that. Changing `b` to carry the type is outside this file, and `b` is built only from an instance of this class, so the per-request instance keeps `b`'s constructor exactly as it is. `f` is `final` and package-visible, so subclassing to override it is not an option, and not needed either.

For the token choice, I drop the `withToken` field and pass the flag straight into `buildUrl` along with the type. This is the same shared-state problem, and passing the values as arguments is the simplest way to make building the URL depend only on the call that asked for it. `buildUrl` then calls `reportFailure(type, -4)`. `reportFailure` switches on its new `type` parameter instead of the field. Its body still locks `a` and calls `listener` directly. That is correct because it only runs on the instance the caller holds, where `owner` is `this`.

The public methods become one line each. `a(String)` passes 10001 and no token, `b(String)` passes 10002 and no token, and `c(String)` passes 10003 with the token, for both `buildUrl` and `sendRequest`. Their signatures, return values and the URLs they build stay the same. Only reverse geocoding appends `&token=`, the phone info is still appended, and the signature is still computed last over the same encoded query. So nothing a server checks changes.

Re-running the earlier example under the new code: `a("q1")` queues a `b` whose copy has `requestType` 10001, and `c("q2")` queues one with 10003. The search response reaches `f` on the first copy, builds a `CloudSearchResult` and calls `onGetSearchResult` with its status. The geocode response reaches `f` on the second copy and calls `onGetCloudRgcResult`. Order no longer matters: if the geocode answers first, each callback still gets its own data.

A missing token on `b("q")` used to report through whatever `requestType` held at that moment, normally 10002 but possibly another value under a race. Now it always calls `onGetDetailSearchResult` with an empty result and state -4. The method returns false as before. Null or empty parameters still make `buildUrl` return null with no callback, exactly as the existing comment says.

Edge cases. The instance callers hold now keeps `requestType` at 0. If `f` were ever called on it, it would hit the `default` branch and report nothing. Before any request this matches what happens today. The old doc comment on `reportFailure` said nothing is reported before any request, and that reasoning no longer applies, so I rewrite it to say an unknown type reports nothing. Copying `h` into the per-request instance is a precaution: `b` may read fields of the object it is given, and the copy should not differ from the original on anything except the type. `g` is copied for the same reason, so work posted through the copy still runs on the main looper.

Several comments become false and have to change: the file header (a request method records its type, `b` is built on this instance, responses are routed by the stored type), the class comment about one tracked type, the field comment on `requestType`, the `buildUrl` note that the searches clear `withToken` first, and the `sendRequest` note, which I extend to say the result arrives on a copy that knows its type. The comment in `a(CloudListener)` stays accurate, since delivery still goes through that listener.

A test should start a cloud search and a reverse geocode back to back with a fake HTTP client that completes them in reverse order. It should check that `onGetSearchResult` and `onGetCloudRgcResult` each fire exactly once, with the matching result type. A second test should clear the auth token, call the detail search, and expect exactly one `onGetDetailSearchResult` with state -4. A third should replace the listener between issuing a request and completing it, and confirm the response goes to the new listener, which shows that delivery goes through the owner rather than the copy.

@@ -1,11 +1,12 @@
 /*
  * Sends cloud search, detail search and reverse-geocoding requests through an asynchronous HTTP
- * client and hands the parsed results to one registered listener. A request method records its
- * type and token choice, buildUrl appends the token when needed, the phone info and a signature,
- * and sendRequest queues the URL with a b built on this instance. A response string passed to f is
- * parsed as JSON and routed by the stored request type. reportFailure routes an empty result with
- * an error state the same way. The lock a is held while the listener is replaced and around every
- * listener call.
+ * client and hands the parsed results to one registered listener. A request method passes its
+ * type and token choice to buildUrl, which appends the token when needed, the phone info and a
+ * signature, and sendRequest queues the URL with a b built on a per-request copy of this instance
+ * that remembers the request type. A response string passed to f on that copy is parsed as JSON
+ * and routed by the copy's request type. reportFailure routes an empty result with an error state
+ * for the type it is given. The owner's lock a is held while the listener is replaced and around
+ * every listener call.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Only one request type is tracked at a time: each request method sets requestType, and requestType
- * is read again when the response or an error is delivered.
+ * Each request carries its own type: the instance handed to b is a copy made for that request, so
+ * overlapping requests of different types are each delivered to the matching callback.
  */
 public class a implements ICloudCenter {
 	String h;
@@ -39,13 +40,20 @@
 	 */
 	protected final Lock a = new ReentrantLock();
 	Handler g;
-	// 10001: cloud search, 10002: detail search, 10003: reverse geocoding
-	private int requestType;
-	private boolean withToken = true;
+	// 10001: cloud search, 10002: detail search, 10003: reverse geocoding. Set only on the
+	// per-request copies; it stays 0 on the instance callers hold.
+	private final int requestType;
 	private boolean withSign = true;
 	private AsyncHttpClient httpClient;
+	/**
+	 * The instance whose listener and lock are used for delivery: this instance itself, or for a
+	 * per-request copy, the instance that issued the request.
+	 */
+	private final a owner;
 
 	public a() {
+		owner = this;
+		requestType = 0;
 		httpClient = new AsyncHttpClient();
 		// Bound to the main looper whichever thread builds this object, so work posted to g runs
 		// on the UI thread.
@@ -53,11 +61,23 @@
 	}
 
 	/**
-	 * Delivers a fresh, empty result of the current request type with the given state; before any
-	 * request, requestType is still 0, so nothing is reported.
-	 */
-	private void reportFailure(int state) {
-		switch (requestType) {
+	 * Builds the copy handed to b for one request. It shares the owner's client and handler and
+	 * delivers through the owner's listener, but keeps the request type fixed for its response.
+	 */
+	private a(a owner, int requestType) {
+		this.owner = owner;
+		this.requestType = requestType;
+		httpClient = owner.httpClient;
+		g = owner.g;
+		h = owner.h;
+	}
+
+	/**
+	 * Delivers a fresh, empty result of the given request type with the given state; an unknown
+	 * type reports nothing.
+	 */
+	private void reportFailure(int type, int state) {
+		switch (type) {
 		case 10001:
 			CloudSearchResult searchResult = new CloudSearchResult();
 			a.lock();
@@ -98,16 +118,16 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
-	private boolean sendRequest(String url) {
+	private boolean sendRequest(String url, int type) {
 		if (url == null)
 			return false;
 		// True means the request was queued, not that it succeeded; the result arrives later and
-		// asynchronously.
-		httpClient.get(url, new b(this));
+		// asynchronously, on a copy that still knows this request's type.
+		httpClient.get(url, new b(new a(this, type)));
 		return true;
 	}
 
-	private String buildUrl(String urlParams) {
+	private String buildUrl(String urlParams, int type, boolean withToken) {
 		// Null or empty parameters give null, so sendRequest returns false without telling the
 		// listener.
 		if (urlParams == null || urlParams.equals("")) {
@@ -119,11 +139,11 @@
 		// With no auth token, the listener gets state -4 and null is returned, so the caller also
 		// sees false.
 		if (token == null) {
-			reportFailure(-4);
+			reportFailure(type, -4);
 			return null;
 		} else {
-			// The token is added only for reverse geocoding, because both search methods clear
-			// withToken first.
+			// The token is added only for reverse geocoding, because both search methods pass
+			// false for withToken.
 			if (withToken) {
 				strParmas = "&token=" + AppMD5.encodeUrlParamsValue(token);
 			} else
@@ -160,11 +180,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				listener.onGetSearchResult(searchResult, searchResult.status);
-			} finally {
-				a.unlock();
+			// Delivery goes through the owner, so the current listener and its lock are used even
+			// when f runs on a per-request copy.
+			owner.a.lock();
+			try {
+				owner.listener.onGetSearchResult(searchResult, searchResult.status);
+			} finally {
+				owner.a.unlock();
 			}
 			break;
 		case 10002:
@@ -174,11 +196,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				listener.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-			} finally {
-				a.unlock();
+			owner.a.lock();
+			try {
+				owner.listener.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
+			} finally {
+				owner.a.unlock();
 			}
 			break;
 		case 10003:
@@ -188,11 +210,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-			} finally {
-				a.unlock();
+			owner.a.lock();
+			try {
+				owner.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
+			} finally {
+				owner.a.unlock();
 			}
 			break;
 
@@ -212,23 +234,17 @@
 
 	@Override
 	public boolean a(String url) {
-		requestType = 10001;
-		withToken = false;
-		return sendRequest(buildUrl(url));
+		return sendRequest(buildUrl(url, 10001, false), 10001);
 	}
 
 	@Override
 	public boolean b(String url) {
-		requestType = 10002;
-		withToken = false;
-		return sendRequest(buildUrl(url));
+		return sendRequest(buildUrl(url, 10002, false), 10002);
 	}
 
 	@Override
 	public boolean c(String url) {
-		requestType = 10003;
-		withToken = true;
-		return sendRequest(buildUrl(url));
+		return sendRequest(buildUrl(url, 10003, true), 10003);
 	}
 
 }
